In the batch download screen, the "全选" button can only tick every row. Once everything is ticked there is no quick way to clear the selection again; each row must be unticked by hand. The button should toggle between selecting all and clearing all, and its label should show which action it will take.

Today `selectAllItem` puts `true` into the adapter's selection map for every position from 0 to `myList.size() - 1`, then calls `notifyDataSetChanged`. Pressing the button a second time writes `true` again, so it can never undo itself. `onItemClick` toggles one holder's check box and stores its state, but nothing tells the button whether the whole list is now ticked.

I want the button to act as a toggle. A separate "clear" button would need a layout change. Having `onClick` keep a boolean flag would go wrong as soon as the user unticks a row by hand. So I derive the state from the selection map itself. A helper checks whether every position in `myList` maps to `true`. `selectAllItem` writes the opposite of that value to every position. A second helper sets `quanxuanBtn`'s text to "取消全选" when all rows are ticked and to "全选" otherwise. `onItemClick` calls that second helper after storing the new check state, so the label stays correct after manual clicks too.

For edge cases, an empty list counts as not all selected. Pressing the button then writes nothing and leaves the label at "全选". A missing map entry counts as unticked rather than failing on unboxing. The adapter probably fills the map for every position anyway, since `toDownLoad` already depends on that. The layout probably already shows "全选" at start, so the first refresh should not visibly change the label. `toDownLoad` and the header links stay as they are.

Take three rows with none ticked. Pressing the button ticks all three under both the present and the new code, and the label now becomes "取消全选". Pressing it again leaves all three ticked today. With the change it unticks all three, so `toDownLoad` would find num 0, and the label returns to "全选". If the user selects all and then unticks row 1 by tapping it, the label goes back to "全选", and the next press ticks all three again. A test should cover these press sequences, checking both the map contents and the button text.

@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * True only when the list has rows and every position is ticked in the selection map.
+	 */
+	private boolean isAllSelected() {
+		HashMap<Integer, Boolean> map = adapter.getIsSelected();
+		int size = myList.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Boolean checked = map.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 按钮文字显示下一次点击的动作
+	private void updateSelectAllText() {
+		quanxuanBtn.setText(isAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
 	 * Walks selection keys 0 to size-1 and copies each selected myList entry, which relies on the
 	 * map holding a key for every position. For example, with three items and positions 0 and 2
 	 * ticked, num ends at 2 and detailInfos holds items 0 and 2 in that order.
@@ -128,14 +151,17 @@
 		DownLoadAdapter.DownLoadHolder holder = (DownLoadAdapter.DownLoadHolder) view.getTag();
 		holder.checkBox.toggle();
 		adapter.getIsSelected().put(position, holder.checkBox.isChecked());
+		updateSelectAllText();
 	}
 
-	// 全选
+	// 全选 / 取消全选
 	public void selectAllItem() {
 		int size = myList.size(); // 总数
+		boolean select = !isAllSelected();
 		for (int i = 0; i < size; i++) {
-			adapter.getIsSelected().put(i, true);
+			adapter.getIsSelected().put(i, select);
 		}
+		updateSelectAllText();
 		// Redraws the rows so their check boxes show the updated map.
 		adapter.notifyDataSetChanged();
 	}
